The serial executor tests stop once the queue has drained. Nothing checks that the executor accepts and hands on work again after it has gone idle, whether it got there through a failing command or a clean run. A stalled executor would pass today's tests unnoticed.

The existing serial test wraps a recording executor, `pending::add`, in a `SerialTaskExecutor`. It submits three commands, the second of which throws. It runs them by hand and ends by asserting that `ran` is `["first", "third"]` and `pending` is empty. That shows the queue keeps going past a failure and finally drains. It never uses the executor again afterwards. The main way a serial executor like this goes wrong is losing track of whether something is active, so a later `execute` queues the command and waits forever for a release. That is not covered.

I want two cases, both about resuming from idle. The first extends the existing test, because it already reaches the interesting state: drained right after a failure. Submitting a fourth command there should hand it on at once, so `pending.size()` is 1. Running it should add "fourth" to `ran`. I put these checks after the existing assertions so they remain exactly as they are. I assert the new list separately as `["first", "third", "fourth"]`. The second case is a new test where the executor goes idle with no failure. It runs "first", sees `pending` empty, then submits "second" and expects it handed on immediately. It then submits "third" while "second" is still pending and expects `pending` to stay at size 1. So after restarting, the executor still releases only one command at a time.

I considered asserting these facts inside one long test. I split them because a failure-then-idle stall and a plain idle stall would be different bugs, and separate tests name them separately. Both tests use only `SerialTaskExecutor`'s constructor and `execute`, as the file already does, so no new imports are needed.

Take a fourth command submitted after the existing drain. A working executor leaves `pending` at size 1, and running it makes `ran` equal `["first", "third", "fourth"]`. An executor that still believes a command is active leaves `pending` at 0, so the size assertion fails. In the new test, after "second" and "third" are submitted, a correct executor shows size 1. An executor that forgot to serialise after restarting would show 2.

@@ -97,6 +97,32 @@
 
         assertEquals(List.of("first", "third"), ran);
         assertEquals(0, pending.size());
+
+        // Going idle right after a failure must not stall the queue: new work is handed on at once.
+        serial.execute(() -> ran.add("fourth"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("first", "third", "fourth"), ran);
+    }
+
+    @Test
+    public void serialExecutorHandsOnWorkAgainAfterGoingIdle() {
+        List<Runnable> pending = new ArrayList<>();
+        SerialTaskExecutor serial = new SerialTaskExecutor(pending::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("first"));
+        pending.remove(0).run();
+        assertEquals(0, pending.size());
+
+        // Once idle, the next command is handed on at once, and the one after it waits again.
+        serial.execute(() -> ran.add("second"));
+        serial.execute(() -> ran.add("third"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        pending.remove(0).run();
+
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(0, pending.size());
     }
 
     @Test
